The comment popup on the latest-front news list throws away whatever was typed as soon as it closes. Tapping the dimmed mask or pressing back by accident loses a half-written comment, and so does checking the article before finishing. Unsent comment text should be kept per article for as long as the list is open. Reopening the popup on that article should bring the text back with the cursor at the end. Blank text should not be kept, and a comment that posts successfully should not come back as a draft.

Today the comment popup is created once and reused. Each time it opens, `showPopupWindow` sets fresh listeners. The dismiss listener does only one thing: `edt.setText(null)`, with a comment saying the next popup starts empty. Any way of closing the popup therefore wipes the text. That includes a successful send, and it also includes an accidental tap on the mask set up by `setMaskViewBackColor`. For a free-text input that is a poor trade. The empty-on-open behaviour only exists so that article B's popup does not show text typed for article A. That is a real need, but the blunt wipe is not the only way to meet it.

Here is what I want instead. On dismiss, the current text is stored under the article id the popup was opened for, and the input is still cleared. On open, the stored text for that id is put back. A plain in-memory `Map<String, String>` keyed by article id is enough. Ids are already what the popup works with (`id = dateBeans.get(position).getId()`), and they stay stable across a refresh even though `getLatestFront` clears and refills `dateBeans` on page 1. Keying by list position would break on the first refresh, so I do not use it. The map lives only as long as the fragment. I am not persisting drafts through `SharedPref`, because that would be a stored format someone later has to keep stable, and the request is only about accidental closes.

The popup's listeners read the field `id` when they run, not when they are set. Since the draft must go to the article the popup was opened for, I capture `id` into a final local `draftId` at the top of `showPopupWindow`. Both the send listener and the dismiss listener use that local. In practice `id` cannot change while the modal popup is up, so sending with `draftId` instead of `id` posts to the same article it does today. The capture just makes the binding explicit, and I will mend the comment that says the comment goes out "for the row stored in id".

Restoring is simple. `edt.setText(draft)` with a null draft leaves the field empty, exactly as now. When a draft exists, I call `edt.setSelection(draft.length())` so the user keeps typing at the end. Without that the cursor would sit at position 0.

Saving on dismiss needs a rule for blank text. If the trimmed text is empty, I remove the entry rather than store whitespace. That way, clearing the field by hand and closing the popup really discards the draft. The send path already refuses empty text with the "请输入内容" toast via `RxDataTool.isNullString`. For the draft check I use plain `trim().isEmpty()` on the string, so I do not depend on whatever else that helper treats as null-like. After saving, the listener still calls `edt.setText(null)`, so the shared EditText never carries text into another article's popup.

The awkward part is success. `getInformationSuccessDetailsUpCommentDatas` calls `commentPop.dismiss()` when the reply succeeds. With the new dismiss listener, that would save the just-posted comment as a draft, and the user would see it again next time. The fix has two parts. First, when the send happens I record the article in a `commentId` field. Second, on a successful reply I drop the draft for `commentId` after dismissing. If the dismiss listener runs synchronously, which is probably the case for a popup-window wrapper, the removal after it is enough.

Removing afterwards is not safe if `CommentPop` delays the listener until an exit animation ends. To cover that case too, the success path clears the input before dismissing. I do this only when the popup currently on screen belongs to `commentId`, which I track in a `popupArticleId` field set in `showPopupWindow`. An empty input then makes the listener remove the entry, whenever it runs.

The guard on `popupArticleId` matters for one sequence. The user sends a comment on article A and closes the popup before the reply arrives, leaving A's text saved. Then the user opens article B and types. If the success path cleared the input unconditionally, it would wipe B's text, and B's dismiss listener would then delete B's draft. With the guard, B's input is left alone. The existing `commentPop.dismiss()` still closes B's popup, as it does today, but B's listener saves B's text. Only A's entry is removed. The same sequence also shows why the removal by `commentId` is needed at all: A's text was saved when the user closed the popup early, and without the removal it would reappear as a draft for a comment that is already posted.

A failed reply keeps its current behaviour. The popup stays open, the server message is toasted, and the text stays in the field. If the user then closes the popup, that text becomes the draft, which is what one would want after a failure. The comment-count update on row `i` and the toast are untouched.

A worked example. Article id "42" has comments "3". The user types "很好" and taps the mask. Today the text is gone, and reopening shows an empty field. With the new lines, the map holds "42" → "很好", and reopening on row 42 shows "很好" with the cursor after the second character. Opening row "57" instead shows an empty field, because there is no entry for "57". Now the user sends "很好" on 42 and the reply succeeds. The popup belongs to 42, so the input is cleared, the popup is dismissed, the listener removes "42", and the explicit removal is a no-op. The count for that row goes from "3" to "4" exactly as before, and reopening 42 starts empty.

For the file, this means new imports for `HashMap` and `Map`, two small fields next to the existing state fields plus the map, and changes in `showPopupWindow` for the restore, the send and the dismiss listener. The comment success callback also changes. A test should pin down several things: dismissing with text and reopening on the same id restores it; a different id starts empty; whitespace-only text leaves no entry; and after a successful reply the map has no entry for the sent id. That last check should also hold when the success arrives while another article's popup is open, and in that case the other article's draft must survive.

@@ -31,7 +31,9 @@
 import com.vondear.rxtool.RxDataTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import fenvito.zhongli.com.wook2.R;
 import fenvito.zhongli.com.wook2.acitivity.informationf_activity.Information_LatestItemActivity;
@@ -87,6 +89,20 @@
      * callback sets it back to true.
      */
     private boolean isLaud = true, isCollect = true;
+    /**
+     * Unsent comment text per article id, so closing the popup by accident does not lose what was
+     * typed. Kept only in memory for the life of this fragment; blank text is never stored.
+     */
+    private Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Article id the last comment was sent for; its draft is dropped when the reply succeeds.
+     */
+    private String commentId;
+    /**
+     * Article id the popup was last opened for, so a success reply only clears the input when the
+     * popup on screen belongs to the commented article.
+     */
+    private String popupArticleId;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -190,6 +206,15 @@
         }
         commentPop.setAnimationStyle(android.R.style.Animation_Toast);
         final EditText edt = commentPop.edt();
+        // Captured now so the draft is saved under the article the popup was opened for, and any
+        // draft kept for it is put back with the cursor at the end.
+        final String draftId = id;
+        popupArticleId = draftId;
+        String draft = commentDrafts.get(draftId);
+        edt.setText(draft);
+        if (draft != null) {
+            edt.setSelection(draft.length());
+        }
         commentPop.showBottom();
         commentPop.setOnItemClickListener(new CommentPop.OnItemClickListener() {
             @Override
@@ -198,15 +223,23 @@
                     Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Empty text is refused locally; otherwise the comment goes out for the row stored
-                // in id.
-                getP().getInformationSuccessDetailsUpCommentData(id, str, useId);
+                // Empty text is refused locally; otherwise the comment goes out for the article the
+                // popup was opened for, remembered so its draft can be dropped on success.
+                commentId = draftId;
+                getP().getInformationSuccessDetailsUpCommentData(draftId, str, useId);
             }
         });
         commentPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Clears the input on dismiss, so the next popup starts empty.
+                // Keeps the unsent text as this article's draft (blank text drops it), then clears
+                // the input so another article's popup does not inherit it.
+                String text = edt.getText().toString();
+                if (text.trim().isEmpty()) {
+                    commentDrafts.remove(draftId);
+                } else {
+                    commentDrafts.put(draftId, text);
+                }
                 edt.setText(null);
             }
         });
@@ -282,7 +315,13 @@
     public void getInformationSuccessDetailsUpCommentDatas(InformationSuccessDetailsUpCommentBean bean) {
         // On success the popup closes and the comment count of row i goes up by one.
         if (bean.isSuccess()) {
+            // The posted text must not come back as a draft: clear the input if the popup on screen
+            // is the commented article's, and forget that article's draft after dismissing.
+            if (commentId != null && commentId.equals(popupArticleId)) {
+                commentPop.edt().setText(null);
+            }
             commentPop.dismiss();
+            commentDrafts.remove(commentId);
             dateBeans.get(i).setComments((Integer.parseInt(dateBeans.get(i).getComments()) + 1) + "");
             latestFrontAdapter.notifyItemChanged(i);
         }
